When a load fails, the view keeps showing the loading image forever. This happens on a non-200 response, a timeout, an undecodable file, or a mark-key-only load with nothing on disk. Users cannot tell a broken image from one that is still on its way.

The fetcher should take an optional default error image, set from a resource like the loading image. It is shown in place of the loading image when a load really fails. Loads stopped by the exit flag or replaced by a newer load must not show it. Without an error image set, nothing changes.

Today the fetcher has one placeholder: the loading bitmap. It comes from the params or from the default set with setDefaultLoadingImage, and showLoading puts it on the view before a task starts. When the task ends, onPostExecute only shows something for a non-null bitmap. Its comment says plainly that a failed load leaves the loading image in place and calls no callback. So a permanent failure looks on screen exactly like a slow download.

Several paths in doInBackground end with a null bitmap. The server may answer with something other than 200, so downloadToFile returns false or download returns null. The connection may time out. The file may fail to decode, or decoding may run out of memory. A load that knows only a mark key, such as "2#album", may find no file on disk and, having no url, never download.

The task can also return null for reasons that are not failures. It may wake from a pause and find itself cancelled or the exit flag set. It may skip the download because mExitTasksEarly became true in the meantime. Cancelled tasks never reach onPostExecute, so only the exit flag matters there.

The existing check in onPostExecute reads mExitTasksEarly at delivery time. A task that bailed out while the flag was true could be delivered after setExitTasksEarly(false) has already run, for example when the activity pauses and quickly resumes. Judging failure from a null result plus the flag at delivery time would then wrongly show an error image on a view whose load was only interrupted.

So the task itself must record whether its null result is a genuine failure. I give BitmapWorkerTask a volatile boolean, mFailed. It is written in doInBackground at the point where the result is known to be null, and set to true only when the task is neither cancelled nor told to exit at that moment. It is volatile because it is written on a pool thread and read on the UI thread. I do not want to rely on whatever ordering the package's AsyncTask happens to give.

The natural place is the existing "if (bitmap == null || cache == null) return bitmap;" line. I split it so the null case sets the flag and returns null, and the no-cache case keeps returning the bitmap as before. Every failing path funnels through that line: disk miss, failed download, failed decode, and mark-key-only misses. The early returns before any disk work stay untouched, leaving mFailed false.

For the image itself I follow setDefaultLoadingImage closely. A new public setDefaultErrorImage(int resId) decodes the resource into a field mErrorBitmap. On OutOfMemoryError it empties the memory cache and keeps the previous error bitmap, just as the loading image does. decodeResource returns null for a resource it cannot decode, which simply means no error image.

I considered a per-call error bitmap in ImageFetcherParams, mirroring params.loadingBitmap. That class lives elsewhere, and this change should stay in the fetcher. A fetcher-wide default matches how the helper already configures a single shared fetcher with a default loading image.

Showing it goes through a small showError helper placed beside showLoading and sharing its rules. It does nothing when params.autoShow is off, so callers who place bitmaps themselves keep full control of the view. It applies params.mLoadingBitmapScale, since the error image is a placeholder like the loading image and should be laid out the same way. The callback is not called on failure; onCompleted receives a bitmap, and passing null into existing callbacks could break them.

onPostExecute keeps its first check: a task that is no longer the view's current one drops its result, so a stale failure never paints an error over a newer load. It still removes itself from mTasks. Then a non-null bitmap is shown as before. A null bitmap with mFailed set, while the exit flag is not set, goes to showError. With no error image set, showError returns at once, so every existing caller sees the same behaviour as today.

Two examples. Take a url whose server answers 404, loaded with autoShow on and an error image set. Today downloadToFile logs the status and returns false, doInBackground returns null, and the view keeps the loading bitmap indefinitely. With the new lines the same null arrives with mFailed true, and the view shows the error bitmap with the loading scale type. Now take an empty url with mark key "2#album" and no file under that key. Today the task reads nothing, skips the download because mUrl is empty, and the loading bitmap stays. With the new lines that also counts as a failure and shows the error image. If the user taps the view again, loadImage calls showLoading first, so the loading image replaces the error image while the retry runs.

A load with neither url nor mark key never starts a task and still only gets the loading image. I leave that as it is, because it never attempted anything that could fail. The class comment and the onPostExecute comment both need correcting to mention the error image. Tests should pin down several cases. A non-200 response with an error image set ends with the error bitmap on the view and no callback. The same failure without an error image leaves the loading bitmap. A task stopped by setExitTasksEarly(true), then delivered after the flag is cleared, shows nothing new. A stale task for a view that was given another load never paints the error image. autoShow off leaves the view untouched on failure.

@@ -40,7 +40,8 @@
  * background task from the disk cache or over HTTP, decoded with BitmapFactory down to the image
  * size. An image is known by its url and also by the params' mark key (e.g. "2#album"), so a load
  * without a url shows what was last loaded under that mark key. Meanwhile the view shows the
- * loading bitmap. A view that gets a new load drops the late result of its old one.
+ * loading bitmap. A load that fails shows the default error bitmap if one is set; otherwise the
+ * loading bitmap stays. A view that gets a new load drops the late result of its old one.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
@@ -57,6 +58,10 @@
     private final Resources mResources;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    /**
+     * Shown instead of the loading bitmap when a task ends without an image; null shows nothing.
+     */
+    private Bitmap mErrorBitmap;
     private int mImageWidth;
     private int mImageHeight;
 
@@ -97,6 +102,21 @@
             // decodeResource returns null for a resource it cannot decode. On OutOfMemoryError the
             // memory cache is emptied, and the previous loading bitmap stays.
             mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+        } catch (OutOfMemoryError e) {
+            clearCache();
+        }
+    }
+
+    /**
+     * The image shown when a load fails: a non-200 response, a network error, a file that does
+     * not decode, or a mark-key load with nothing on disk. Loads stopped by the exit flag or
+     * replaced by a newer load never show it.
+     */
+    public void setDefaultErrorImage(int resId) {
+        try {
+            // As with the loading image, a resource that cannot be decoded gives null, and on
+            // OutOfMemoryError the memory cache is emptied and the previous error bitmap stays.
+            mErrorBitmap = BitmapFactory.decodeResource(mResources, resId);
         } catch (OutOfMemoryError e) {
             clearCache();
         }
@@ -226,6 +246,18 @@
             }
             imageView.setImageBitmap(loading);
         }
+    }
+
+    private void showError(ImageView imageView, ImageFetcherParams params) {
+        // Follows showLoading: with autoShow off or no error image the view keeps what it shows.
+        if (!params.autoShow || mErrorBitmap == null) {
+            return;
+        }
+        // The error image is a placeholder like the loading image, so it takes the same scale.
+        if (params.mLoadingBitmapScale != null) {
+            imageView.setScaleType(params.mLoadingBitmapScale);
+        }
+        imageView.setImageBitmap(mErrorBitmap);
     }
 
     private void showLoaded(ImageView imageView, Bitmap bitmap, ImageFetcherParams params, boolean fade) {
@@ -261,6 +293,11 @@
         /** read on the UI thread, the task sees these values even if the params change later */
         private final boolean mUseMemoryCache;
         private final Bitmap.Config mConfig;
+        /**
+         * Set on the pool thread when the load ran and found no image; a task that stopped for
+         * the exit flag or a cancel leaves it false. Read in onPostExecute on the UI thread.
+         */
+        private volatile boolean mFailed = false;
 
         BitmapWorkerTask(ImageView imageView, String key, String url, String markKey,
                 ImageFetcherParams params) {
@@ -317,7 +354,13 @@
                     }
                 }
             }
-            if (bitmap == null || cache == null) {
+            if (bitmap == null) {
+                // Recorded now, because by the time onPostExecute runs the exit flag may already
+                // have been cleared again.
+                mFailed = !isCancelled() && !mExitTasksEarly;
+                return null;
+            }
+            if (cache == null) {
                 return bitmap;
             }
             // kept under the mark key too, for loads that know only the mark key
@@ -342,9 +385,12 @@
                 return;
             }
             mTasks.remove(mImageView);
-            // A failed load leaves the loading image in place and calls no callback.
             if (bitmap != null && !mExitTasksEarly) {
                 showLoaded(mImageView, bitmap, mParams, true);
+            } else if (bitmap == null && mFailed && !mExitTasksEarly) {
+                // A failed load shows the error image if one is set, otherwise the loading image
+                // stays; either way no callback is called.
+                showError(mImageView, mParams);
             }
         }
     }
